The relation screens can only use the sizes on the fixed list in RelationDimens. A view that needs any other size, say 18 pixels, has no way to get it scaled for the current screen, so it either hard-codes a raw number or borrows a listed size meant for something else. Let callers ask for any base size and get it back scaled by the ratio last worked out for the screen, with the same rounding as the listed sizes. Before the screen has been measured, a whole-number base should come back unchanged. The listed sizes must keep their present values.

Today the ratio lives only as a local variable inside initDimensions. It comes from ScreenRatio.getScale, is multiplied into a set of fields, is handed to scaleDimensions for six more, and is gone once the method returns. What survives is a fixed group of ints. Anyone who wants a size outside that group cannot recover the ratio except by dividing a field by its base, and truncation makes that inexact.

The effect shows in how the fields are used. SpeechBubble takes its text size from SPACING_SMALL, ContactSprite takes a badge radius from PADDING_SMALL, and LeRelationLevelView passes MARGIN_LARGE to setTextSize. Those callers probably pick a field because its number happens to fit, not because its name does. Changing such a field for its named purpose would then move something unrelated. I leave those callers alone, but the next view should have a better choice.

The obvious alternative is another field for each new size. That matches the existing pattern, but each one needs a default and a matching scaled assignment, and the list grows with every one-off measurement. Exposing the bare ratio is also possible, but then each caller writes its own multiplication and cast, and one that rounds instead of truncating ends up a pixel away from its neighbours. A public scale method taking a base size keeps the ratio private and the rounding in one place.

To support it I keep the ratio in a private static, currentRatio, which starts at 1.0F. That start value matters: before initDimensions runs, the fields hold their unscaled defaults, so scale has to behave as if nothing has been scaled either. With 1.0F, scale(10) gives 10, the same as BADGE_SIZE at that point. The field is a plain static like the sizes around it, so it offers the same visibility between threads as they do, no better and no worse.

I also want the listed sizes to go through scale instead of repeating the cast sixteen times. Otherwise the promise that an ad hoc size rounds like a listed one rests on two copies of the rule staying in step. The arithmetic is the same float product and the same cast to int, so the results do not move. Since scale reads the stored ratio, scaleDimensions no longer needs its parameter; it is private, so no other class is affected.

Take a ratio of 1.5. Under the present lines LINE_WIDTH is 5.0F times 1.5, or 7.5, cut to 7, and TEXT_SIZE_SMALL is 16.5, cut to 16. Through scale both come out as 7 and 16 again. A view wanting a base of 18 has nothing to call now; SPACING_SMALL would hand it 30, whereas scale(18) gives 27. A fractional base works too: scale(7.5F) is 11.25, cut to 11.

Order inside initDimensions is the one thing that can go wrong. currentRatio has to be stored before the first field is computed, or every call would size the fields with the ratio of the call before it. Small bases can still truncate to zero at a low ratio, as the listed sizes can today: 5 at 0.15 is 0.75, hence 0. I add no minimum, because that would make scale disagree with the fields. A result that a caller stores before initDimensions runs also stays unscaled, which the method's comment should say.

A test should pin down that scale returns whole bases unchanged before any initialisation, and that after it scale(64.0F) equals CIRCLE_RADIUS and scale(10.0F) equals BADGE_SIZE. It should then initialise again with dimensions that give a different ratio and repeat the comparison against values worked out from the new ratio, which catches a stale one. Because the state is static, the check made before initialisation has to run first or in its own process.

@@ -32,16 +32,28 @@
     public static int ITEM_SPACING = 12;
     public static int BADGE_SIZE = 10;
 
+    /** Ratio of the last initDimensions call; 1.0 until then, to match the unscaled defaults. */
+    private static float currentRatio = 1.0F;
+
+    /**
+     * Scales a base size that has no field here, with the same ratio and truncation as the
+     * fields. Call it when the size is needed: a result stored before initDimensions runs is
+     * unscaled and stays so.
+     */
+    public static int scale(float base) {
+        return (int) (base * currentRatio);
+    }
+
     /**
      * Scales the six fields that initDimensions does not set itself, with the same ratio.
      */
-    private static void scaleDimensions(float ratio) {
-        PADDING_LARGE = (int) (40.0F * ratio);
-        TEXT_SIZE_LARGE = (int) (22.0F * ratio);
-        MARGIN_LARGE = (int) (20.0F * ratio);
-        TEXT_SIZE_MEDIUM = (int) (12.0F * ratio);
-        ITEM_SPACING = (int) (12.0F * ratio);
-        BADGE_SIZE = (int) (10.0F * ratio);
+    private static void scaleDimensions() {
+        PADDING_LARGE = scale(40.0F);
+        TEXT_SIZE_LARGE = scale(22.0F);
+        MARGIN_LARGE = scale(20.0F);
+        TEXT_SIZE_MEDIUM = scale(12.0F);
+        ITEM_SPACING = scale(12.0F);
+        BADGE_SIZE = scale(10.0F);
     }
 
     /**
@@ -56,23 +68,25 @@
         float ratio = ScreenRatio.getScale(width, height);
         Logger.log(TAG, "ratio: " + ratio);
 
-        CIRCLE_RADIUS = (int) (64.0F * ratio);
-        AVATAR_SIZE = (int) (59.0F * ratio);
-        RELATION_LINE_LENGTH = (int) (280.0F * ratio);
-        ICON_SIZE = (int) (32.0F * ratio);
+        // Stored first, because scale reads it for every size below.
+        currentRatio = ratio;
+        CIRCLE_RADIUS = scale(64.0F);
+        AVATAR_SIZE = scale(59.0F);
+        RELATION_LINE_LENGTH = scale(280.0F);
+        ICON_SIZE = scale(32.0F);
 
-        LINE_WIDTH = (int) (5.0F * ratio);
-        SPACING_SMALL = (int) (20.0F * ratio);
-        MARGIN_SMALL = (int) (5.0F * ratio);
-        MARGIN_MEDIUM = (int) (15.0F * ratio);
-        TEXT_SIZE_SMALL = (int) (11.0F * ratio);
-        PADDING_SMALL = (int) (8.0F * ratio);
+        LINE_WIDTH = scale(5.0F);
+        SPACING_SMALL = scale(20.0F);
+        MARGIN_SMALL = scale(5.0F);
+        MARGIN_MEDIUM = scale(15.0F);
+        TEXT_SIZE_SMALL = scale(11.0F);
+        PADDING_SMALL = scale(8.0F);
 
         Logger.log(TAG, "CIRCLE_R: " + CIRCLE_RADIUS);
         Logger.log(TAG, "RELATION_LINE_LENGTH: " + RELATION_LINE_LENGTH);
         Logger.log(TAG, "LINE_WIDTH: " + LINE_WIDTH);
 
-        scaleDimensions(ratio);
+        scaleDimensions();
     }
 
 }
